The wait for a page-count reply from the printer is fixed at about ten seconds, both while printing and while a pause drains the last counts. A slow or long label can need more, and the job then fails with 5644. Applications should be able to choose this limit in milliseconds for both waits. Values under 100 ms should be refused, and ten seconds should remain the default.

The limit is currently written twice as a bare number. waitForData sleeps 10 ms per poll and throws PrinterException 5644 once pollCount passes 1000, and waitPrintQuantityResponse sleeps 100 ms per round and throws the same code once time passes 100. Both come to roughly ten seconds, and nothing lets an application say that its labels take longer. A printer that is still feeding a long label and stays silent for fifteen seconds is treated just like one that has gone away: poll 1001 throws.

I want one setting in milliseconds that both loops derive their poll limit from, by dividing it by their own sleep. Passing a lower starting counter or changing the parameters of the two methods would be the other way in, but those parameters are counters, not limits, and the methods are public, so their signatures should stay put. Two separate settings would let the printing wait and the pause wait drift apart, although both are waiting for the same kind of reply. CommandPrintTask and DefaultPrinter extend this class, so an instance method reaches them too. CommandPrintTask has its own waitAndReadPrintQuantity, and whether that goes through waitForData still has to be checked; it does call waitPrintQuantity, which probably ends in the second loop.

With the default of 10000, the divisions give 10000 / 10 = 1000 and 10000 / 100 = 100, so an application that never touches the setting gets exactly the comparisons it has now. With 30000 the first loop allows 3000 polls and throws on the 3001st, and the second allows 300 rounds and throws on the 301st. The reply arriving after fifteen seconds is then picked up instead of ending in 5644. These are counts of sleeps rather than clock time, so the real wait runs slightly over the figure, as it does today.

The low end needs care. With 50, the pause loop would compute 50 / 100 = 0, and since time is raised to 1 before the check, it would throw before its first sleep and before reading anything. That would look like a dead printer, so I refuse anything under 100 with an IllegalArgumentException, which also covers zero and negative values. At exactly 100 the loops get 10 polls and 1 round. Values that are not a multiple of 100 round down in the pause loop: 150 gives 15 polls in one and 1 round in the other. I accept that. The field is volatile because an application thread may well set it while another one is polling; each check reads it afresh, so a new value also applies to a wait already running. It stays in force for later jobs on the same instance, which the comment should say.

A test should pin the default boundary in both loops, using a stream that always reports zero bytes: 5644 on poll 1001 and on round 101. It should also check that a small setting such as 200 shortens both waits, to 20 polls and 2 rounds, that 99 is rejected and leaves the previous value in place, and that 100 is accepted. The comments on both methods mention ten seconds as a fixed figure, so they have to change along with the checks.

@@ -71,17 +71,42 @@
     }
 
     /**
+     * Smallest accepted page reply timeout: one round of the 100 ms polling used while pausing.
+     */
+    private static final int MIN_PAGE_REPLY_TIMEOUT_MILLIS = 100;
+
+    /**
+     * How long a wait for a page-count reply may last before 5644 is thrown. Volatile because it
+     * may be set while the printing thread is polling.
+     */
+    private volatile int pageReplyTimeoutMillis = 10000;
+
+    /**
+     * Sets how long printing and pausing wait for each page-count reply, 10000 ms by default. The
+     * value is kept for later jobs on this instance and also applies to a wait already running.
+     * It is rounded down to whole polls, and the waits inside cancelJob do not use it.
+     *
+     * @param timeoutMillis timeout in milliseconds, at least 100
+     */
+    public void setPageReplyTimeout(int timeoutMillis) {
+        if (timeoutMillis < MIN_PAGE_REPLY_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis must be at least " + MIN_PAGE_REPLY_TIMEOUT_MILLIS);
+        }
+        pageReplyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Polls every 10 ms until the stream reports bytes or printState becomes 4, and throws
-     * PrinterException 5644 after 1000 polls, about 10 seconds. Interrupts during the sleep are
-     * swallowed and polling goes on; callers pass 0 and 0 as the starting counter and
-     * availability.
+     * PrinterException 5644 once pageReplyTimeoutMillis is used up, by default after 1000 polls.
+     * Interrupts during the sleep are swallowed and polling goes on; callers pass 0 and 0 as the
+     * starting counter and availability.
      */
     public final void waitForData(InputStream inputStream, int pollCount, int available) throws IOException {
         while (available == 0 && printState.get() != 4) {
             available = inputStream.available();
             try {
                 ++pollCount;
-                if (pollCount > 1000) {
+                if (pollCount > pageReplyTimeoutMillis / 10) {
                     throw new JCPrinter.PrinterException(5644);
                 }
                 Thread.sleep(10);
@@ -434,7 +459,7 @@
     }
 
     /**
-     * Polls every 100 ms for up to 100 rounds, about 10 seconds, before throwing 5644, and returns
+     * Polls every 100 ms until pageReplyTimeoutMillis is used up, then throws 5644, and returns
      * -1 if printState becomes 4. A read that finds no count resets available to 0 to keep
      * polling; any count, 0 included, is stored in currentPage and returned. An interrupt during
      * the sleep becomes PrinterException 5632.
@@ -453,7 +478,7 @@
             available = inputStream.available();
             try {
                 ++time;
-                if (time > 100) {
+                if (time > pageReplyTimeoutMillis / 100) {
                     throw new JCPrinter.PrinterException(5644);
                 }
                 Thread.sleep(100);
